Describing, evaluating and converting a function expression each use more of the thread's stack for every level of nesting. An expression built up by wrapping one call in another thousands of times can therefore end in a stack overflow, even though the expression itself is valid. Describing one also copies the text of every inner call again at each level. These three operations should cope with calls nested inside calls to any depth that memory allows. The text, the order in which arguments are evaluated and the resulting message must stay exactly as they are today.

All three operations have the same shape today. Each walks the argument array and calls the same operation on every argument: describe calls describe, evaluate calls evaluate, and toProto calls toProto. When an argument is itself a FunctionExpression, that call lands in the same method one level further down. The depth of the expression is therefore the depth of the Java stack.

For a handful of levels this is harmless. The trouble comes with expressions that are accumulated, for instance when a program starts with one condition and wraps it in another call for each further condition. The result is a long chain in which every call holds the previous one as an argument. Nothing about such a chain is malformed, but its length is capped by the thread's stack size, which the caller rarely controls and which is probably small on background threads. The failure is a StackOverflowError, which says nothing useful about the expression.

Describing has a second cost. Each level collects the finished strings of its arguments, joins them into a new string, appends that to a fresh StringBuilder and converts the builder to a string again. The text of the innermost call is copied once more by every call around it. For a chain of n calls the total copying grows roughly with the square of n, so removing the recursion alone would turn an overflow into a very slow method.

I could catch the overflow or reject expressions beyond some depth. A limit would be an arbitrary number, and it would refuse input that works today on a thread with a large stack. I prefer to keep the pending work on the heap, so that memory is the only bound.

For evaluate and toProto the common need is to visit every argument before the call that contains it, from left to right. I want that order in one private helper, argumentsFirst. It walks from the outer call with an ArrayDeque, records each node as it is popped and pushes the arguments of a call in array order. The last argument comes off first, so the recorded list is the wanted order backwards, and one reversal puts it right. The deque holds references on the heap and no method calls itself.

Given that list, both operations become a small stack machine. An argument that is not a function call produces its value directly, and that value goes on the end of a list named done. A call takes as many values from the end as it has arguments, combines them and puts its own result there. When the loop finishes, exactly one value remains, and it belongs to the outer expression. Taking values off the end is shared too, in takeLast, which copies the tail into a fresh ArrayList before clearing it. A function therefore still receives a list of its own, as it does now.

Take a call f with two arguments, the call g over a, and b. Today evaluate on f calls evaluate on g, which calls evaluate on a and invokes g's function, and then evaluates b before invoking f's function. With the helper, the nodes are recorded as f, b, g, a and reversed to a, g, b, f. The done list holds the value of a, then g's result in its place, then g's result and b's value, and finally f's result. The functions and leaf evaluations run in the same sequence, which matters if one of them throws.

Describe does not fit that scheme well, because combining finished strings is exactly what causes the repeated copying. It gets its own loop with a single StringBuilder and a deque of what is still to be written, holding selectors and punctuation together. Popping a call writes its opening part and pushes the closing part, then the arguments from last to first with commas between them. For the same f, g, a and b, both the present code and the new loop give fn(f[fn(g[a]),b]). The difference is that the inner text is written once, not built separately and copied outwards.

A call with no arguments deserves a thought. Describe pushes only the closing part, so a call named now still reads fn(now[]). In the other two operations takeLast is asked for zero values and returns an empty list, which is what the function receives today from an array of length zero. The values already waiting for an enclosing call are untouched. A null argument leads to a NullPointerException in all three methods now, and it still does, because ArrayDeque refuses null. It simply arises before any argument is evaluated, where today the arguments to its left go first.

For toProto I want to leave the message building alone as far as possible. That code handles one call: it sets the name, adds the arguments, puts the options and wraps the result. I move it into a private method, wrapCall, which takes values that are already converted, and the loop over the argument array becomes a loop over those values. They arrive in array order, so the message keeps its argument order. The public toProto keeps its signature and only drives the walk.

There are limits I should be honest about. Arguments of other selector types are still asked to describe, evaluate or convert themselves. If some other selector type wraps a function call, each such wrapper still costs stack; whether one exists has to be checked. The Function1 that evaluate returns probably calls the functions of its arguments when it runs, so running it may still go deep. Writing the finished message out as bytes probably recurses inside protobuf too. This work covers the three operations themselves and nothing beyond them.

The price is modest. Evaluate and toProto now hold a list of every node in the expression while they run, plus the waiting values, where before they held a stack frame per level. For ordinary small expressions that is a few short lists. A selector instance used twice in the same expression is visited twice, as it is now, so no results are shared between the two positions.

The comment at the top says that each of the three recurses into the arguments, and that stops being true. It should say that nested calls are worked through with a stack on the heap, and why, so that nobody restores the shorter recursive form by accident. The present remark about evaluating left to right is still correct in substance, so I carry it over to the helper that now decides the order.

A test should first pin down equivalence on a small mixed tree like the one above: the exact text, the order in which recording arguments are evaluated, and the arguments in the message. A call without arguments placed between two others would catch a wrong count in takeLast. Then a chain of perhaps a hundred thousand calls should be described, evaluated and converted on a thread with a small stack. That test should use arguments that do no work of their own and should not run the returned function or serialise the message, since those steps lie outside what is promised here.

@@ -4,13 +4,17 @@
  * FunctionFactory2.THROWING when the name is absent, and copies the argument list into an array.
  * describe renders the call as text. evaluate evaluates each argument against a SchemaConfig and
  * hands the resulting list to the function. toProto builds a FunctionMessage holding the name, the
- * converted arguments and the options, then wraps it in a ProtoValue. Each of these three recurses
- * into the arguments, so nested calls are handled by the same methods.
+ * converted arguments and the options, then wraps it in a ProtoValue. None of these three recurses
+ * into arguments that are themselves FunctionExpressions; they work through nested calls with a
+ * stack on the heap, so a long chain of calls does not exhaust the thread's stack.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite;
 import kotlin.jvm.functions.Function1;
@@ -43,40 +47,69 @@
 
     @Override
     public String describe() {
-        KeySelector[] selectors = args;
-        int length = this.args.length;
-        ArrayList args = new ArrayList(length);
-        for (int i = 0; i < length; ++i) {
-            args.add(selectors[i].describe());
-        }
         StringBuilder sb = new StringBuilder();
-        sb.append("fn(");
-        sb.append(name);
-        sb.append('[');
-        // Example: a call named f whose two arguments describe as a and b produces fn(f[a,b]).
-        String string = ListUtils.joinToString(args, ",", null, null, null, 62);
-        sb.append(string);
-        sb.append("])");
+        // What is still to be written, next item on top: selectors, and punctuation as strings.
+        ArrayDeque<Object> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if (next instanceof FunctionExpression) {
+                // Example: a call named f whose two arguments describe as a and b produces
+                // fn(f[a,b]).
+                FunctionExpression call = (FunctionExpression) next;
+                sb.append("fn(");
+                sb.append(call.name);
+                sb.append('[');
+                // Pushed in reverse, so the first argument is written first.
+                pending.push("])");
+                for (int i = call.args.length - 1; i >= 0; --i) {
+                    pending.push(call.args[i]);
+                    if (i > 0) {
+                        pending.push(",");
+                    }
+                }
+            } else if (next instanceof KeySelector) {
+                sb.append(((KeySelector) next).describe());
+            } else {
+                sb.append(next);
+            }
+        }
         return sb.toString();
     }
 
     @Override
     public Function1 evaluate(SchemaConfig config) {
-        KeySelector[] list = args;
-        int length = args.length;
-        ArrayList args = new ArrayList(length);
-        for (int i = 0; i < length; ++i) {
-            // Arguments are evaluated left to right against the same config, and each evaluation
-            // yields a Function1.
-            args.add(list[i].evaluate(config));
-        }
-        // The looked-up function receives the whole list of evaluated arguments and returns the
-        // Function1 that becomes this expression's result.
-        return (Function1) function.invoke(args);
+        // Results not yet taken by an enclosing call; only this expression's own is left at the end.
+        ArrayList<Function1> done = new ArrayList<>();
+        for (KeySelector node : argumentsFirst()) {
+            if (node instanceof FunctionExpression) {
+                // The looked-up function receives the whole list of evaluated arguments and
+                // returns the Function1 that becomes the call's result.
+                FunctionExpression call = (FunctionExpression) node;
+                done.add((Function1) call.function.invoke(takeLast(done, call.args.length)));
+            } else {
+                done.add(node.evaluate(config));
+            }
+        }
+        return done.get(0);
     }
 
     @Override
     public ProtoValue toProto(CleanableHandle sources) {
+        ArrayList<ProtoValue> done = new ArrayList<>();
+        for (KeySelector node : argumentsFirst()) {
+            if (node instanceof FunctionExpression) {
+                FunctionExpression call = (FunctionExpression) node;
+                done.add(call.wrapCall(takeLast(done, call.args.length)));
+            } else {
+                done.add(node.toProto(sources));
+            }
+        }
+        return done.get(0);
+    }
+
+    // Builds the value for this one call from its already converted arguments.
+    private ProtoValue wrapCall(ArrayList<ProtoValue> argValues) {
         // Create the function message builder
         GeneratedMessageLite.Builder rpcBuilder = FunctionMessage.newBuilder();
 
@@ -89,16 +122,8 @@
         FunctionMessage.setName(rpcInstance, funcName);
 
         // Add all function arguments to the message
-        KeySelector[] exprArgs = this.args;
-        int argCount = exprArgs.length;
-
-        for (int i = 0; i < argCount; i++) {
-            // Convert each argument to protobuf format
-            KeySelector currentArg = exprArgs[i];
-            // Arguments are converted and added in array order, so the message keeps the same
-            // argument order as args.
-            ProtoValue argValue = currentArg.toProto(sources);
-
+        // argValues is in array order, so the message keeps the same argument order as args.
+        for (ProtoValue argValue : argValues) {
             // Add the converted argument to the message
             rpcBuilder.copyOnWrite();
             FunctionMessage updatedRpc = (FunctionMessage) rpcBuilder.instance;
@@ -133,6 +158,34 @@
         return (ProtoValue) valueBuilder.build();
     }
 
+    // Lists this call and everything nested in it through other calls. Arguments run left to right
+    // and each call follows its own arguments: f(g(a),b) gives a, g, b, f.
+    private ArrayList<KeySelector> argumentsFirst() {
+        ArrayList<KeySelector> nodes = new ArrayList<>();
+        ArrayDeque<KeySelector> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            KeySelector node = pending.pop();
+            nodes.add(node);
+            if (node instanceof FunctionExpression) {
+                for (KeySelector arg : ((FunctionExpression) node).args) {
+                    pending.push(arg);
+                }
+            }
+        }
+        // The walk meets calls first and arguments right to left, the exact opposite order.
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
+    // Removes the last count values and returns them, in order, as a new list.
+    private static <T> ArrayList<T> takeLast(ArrayList<T> values, int count) {
+        List<T> tail = values.subList(values.size() - count, values.size());
+        ArrayList<T> taken = new ArrayList<>(tail);
+        tail.clear();
+        return taken;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
